The result dialog for trace operations always lists its rows in one fixed order: by device name, then by resource name. Clicking a column header does nothing, and the header shows no sort arrow. When an operation touches many devices and only a few fail, the failed rows are scattered through the list, and the user has to scroll the whole table to find them. Users should be able to reorder the table by device, resource or status by clicking that column's header, and reverse the order with a second click. The default order when the dialog opens should stay as it is today.

Today the table in this dialog gets one anonymous ViewerComparator in createTableGUI. It compares the device names ignoring case and falls back to the resource names when the devices are equal. Nothing else ever touches it. The three columns are plain TableViewerColumns with a header text and a width. None has a selection listener, and the table is never given a sort column or sort direction. The class comment calls the table sortable, but the user can only ever see that single order, and the header gives no hint of which order it is.

The need comes from the table's purpose. The dialog opens at 900 x 400 as soon as any result has a message. When anyMatch(hasError) is true it also raises a banner saying the operation failed. The banner does not say which rows failed. With dozens of device and resource pairs, the error rows land wherever their device name happens to fall alphabetically. Being able to bring them to the top with one click is the obvious next step. Sorting by resource is also useful when the same resource name occurs on several devices.

I considered several approaches. One is to keep the anonymous comparator and swap in a new anonymous instance from each header listener. That would spread the comparison logic over three listeners and lose track of the current direction. Another is to build a separate comparator per column. That makes the toggle of direction on a repeated click awkward, because the listener would have to remember which comparator is active. I prefer a single small private static nested comparator class. It remembers the active column index and an SWT direction, SWT.UP or SWT.DOWN. It has a setColumn method that reverses the direction when the same column is chosen again and resets it to ascending when another column is chosen. The dialog holds one final instance of it, created by its field initializer, and installs it with setComparator. The header listeners only tell it which column was clicked and then refresh the viewer.

The device and resource columns are easy, because getDeviceName and getResourceName are already compared in this file with compareToIgnoreCase. The status column is harder. The only status information this file uses from GenericTraceOperationResult is hasError and hasMessage. The label provider probably renders some message text, but I do not want to depend on a method of the result or the label provider that the file does not already call. So sorting by status means this: results with an error come before results without one, and within each group the rows fall back to device and then resource. That is exactly what a user hunting for failures wants. It also keeps the comparison total, so the order does not depend on whatever order the viewer passes the elements in. For hasError I use Boolean.compare with the arguments swapped, which puts true before false in the ascending direction.

Each column also gets a secondary key so that ties are broken in a predictable way. The device column falls back to the resource, as today. The resource column falls back to the device. The status column falls back to device and then resource. The descending direction simply negates the final result. That reverses the whole order, secondary keys included. I think that is the expected behaviour for a header toggle, and it keeps the class short.

The default must not change. The comparator starts on the device column with SWT.UP, so ascending device-then-resource is exactly the order the old anonymous comparator produced. The earlier example holds: plcB/r2, PLCa/r9 and plca/r1 still open as plca/r1, PLCa/r9, plcB/r2. The one visible difference on opening is that createTableGUI now marks the device column as the table's sort column with the up direction. The header then shows the arrow that matches the order already in effect.

Here is the same three rows, now assuming plcB/r2 reports an error and the other two do not. Under the present code the table can only show plca/r1, PLCa/r9, plcB/r2, with the failing row last. With the new behaviour, one click on the status header gives plcB/r2, plca/r1, PLCa/r9. A second click on the status header reverses this to PLCa/r9, plca/r1, plcB/r2. A click on the resource header instead sorts ascending by resource and gives plca/r1, plcB/r2, PLCa/r9, because r1, r2 and r9 compare in that order. If the user then clicks the device header, it starts ascending again and restores the opening order.

The listeners are attached in createTableColumns through a small private helper. The helper takes the TableViewerColumn and its column index. On widgetSelected it calls setColumn on the comparator, sets the clicked TableColumn as the table's sort column, copies the comparator's direction onto the table, and refreshes the viewer. Changing the comparator's column alone would not re-sort rows that are already shown, so the refresh is needed. TableColumn needs an import, and I use SelectionAdapter from SWT, also imported, so the listener only overrides widgetSelected. The existing SelectionListener import stays in use by the OK button.

There is a question of order. createTableColumns runs before setComparator inside createTableGUI. This is harmless: the listeners only read the comparator field when a header is clicked, and the field is final and already set by its initializer before the constructor body runs. createTableGUI sets the initial sort column after the columns exist, so _deviceNameCol is not null at that point.

The table exists only when some result has a message. In the message-only layout no columns are created and no listener is attached. The comparator instance then simply sits unused, which costs nothing. Both names must still be non-null, just as the old comparator required, and I keep that note on the new class. The mouse-down listener that clears the selection is unrelated. Header clicks go to the column's selection event, so sorting does not interfere with it.

A few comments become false or incomplete, and I fix them. The class comment should say that the table opens sorted by device and can be re-sorted by clicking a header. The long example comment inside the old anonymous comparator moves with the logic into the nested class. The comment on createTableColumns should mention that each header now sorts by its column. The comment above setInput says the comparator below casts the row objects. That stays true, since the nested class sits at the end of the file.

Callers are not affected. The dialog is still built with a shell, a title and the result list, as OnlineActionHandler does today. Nothing public is added or renamed. The dialog sizes, the messages and the OK button behave as before.

A test should pin down several things. With no clicks, the comparator orders plcB/r2, PLCa/r9, plca/r1 as plca/r1, PLCa/r9, plcB/r2. Choosing the status column puts error rows first, with ties broken by device and resource. Choosing the same column twice gives SWT.DOWN and the exact reverse order. Choosing a different column after that resets the direction to SWT.UP. A GUI-level check could also assert that after createTableGUI the table's sort column is the device column and its sort direction is SWT.UP.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-device outcome of a trace operation. The constructor picks the dialog size from
- * the results. If any result carries a message, createDialogArea builds a sortable table of
- * device, resource and status, adding an error banner when any result reports an error. Otherwise
+ * the results. If any result carries a message, createDialogArea builds a table of device,
+ * resource and status, adding an error banner when any result reports an error. The table opens
+ * sorted by device name; clicking a column header re-sorts it by that column, and clicking the
+ * same header again reverses the direction. Otherwise
  * no table is built and only a success message appears in the title area. The button bar holds
  * just an OK button, which logs the click and closes the dialog.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ShowTraceOpResultDialog extends PilzTitleAreaDialog
 {
@@ -63,6 +67,11 @@
     private TableViewerColumn              _resourceNameCol;
     private TableViewerColumn              _errorMsgCol;
     private String                         _traceOperationTitle;
+    /**
+     * Orders the table rows. It remembers the column and direction chosen by the last header
+     * click and starts with the device name in ascending order.
+     */
+    private final TraceOpResultComparator  _comparator = new TraceOpResultComparator();
 
     private static Logger                  _logger = null;
 
@@ -231,24 +240,10 @@
         // The result list itself is the input, and its elements are the row objects that the
         // comparator below casts.
         _tableViewer.setInput(_genericTraceOperationResults);
-        _tableViewer.setComparator(new ViewerComparator()
-        {
-            @Override
-            public int compare(Viewer viewer, Object e1, Object e2)
-            {
-                GenericTraceOperationResult genTraceOpResult1 = (GenericTraceOperationResult) e1;
-                GenericTraceOperationResult genTraceOpResult2 = (GenericTraceOperationResult) e2;
-                // Rows sort by device name ignoring case, then by resource name. Example: plcB/r2,
-                // PLCa/r9 and plca/r1 order as plca/r1, PLCa/r9, plcB/r2. Both names must be
-                // non-null.
-                int rc = genTraceOpResult1.getDeviceName().compareToIgnoreCase(genTraceOpResult2.getDeviceName());
-                if (rc == 0)
-                {
-                    rc = genTraceOpResult1.getResourceName().compareToIgnoreCase(genTraceOpResult2.getResourceName());        
-                }
-                return rc;
-            }
-        });
+        _tableViewer.setComparator(_comparator);
+        // Show the initial order (device name, ascending) as the header's sort indicator.
+        _tableViewer.getTable().setSortColumn(_deviceNameCol.getColumn());
+        _tableViewer.getTable().setSortDirection(_comparator.getDirection());
         
         // Adds the shared look-and-feel listener to the table's EraseItem events.
         _tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
@@ -258,17 +253,45 @@
     {
         // Columns are created in display order: device (150), resource (100), status (900 pixels).
         // Their 1150-pixel total exceeds the 900-pixel dialog, so the table scrolls horizontally.
+        // Each header sorts the table by its own column when clicked.
         _deviceNameCol = new TableViewerColumn(tableViewer, SWT.LEFT_TO_RIGHT | SWT.H_SCROLL);
         _deviceNameCol.getColumn().setText(Messages.TRACE_OP_RESULT_DEVICE_NAME);
         _deviceNameCol.getColumn().setWidth(150);
+        addSortListener(_deviceNameCol, TraceOpResultComparator.COLUMN_DEVICE);
 
         _resourceNameCol = new TableViewerColumn(tableViewer, SWT.LEFT_TO_RIGHT | SWT.H_SCROLL);
         _resourceNameCol.getColumn().setText(Messages.TRACE_OP_RESULT_RESOURCE_NAME);
         _resourceNameCol.getColumn().setWidth(100);
+        addSortListener(_resourceNameCol, TraceOpResultComparator.COLUMN_RESOURCE);
 
         _errorMsgCol = new TableViewerColumn(tableViewer, SWT.LEFT_TO_RIGHT | SWT.H_SCROLL);
         _errorMsgCol.getColumn().setText(Messages.TRACE_OP_STATUS_NAME);
         _errorMsgCol.getColumn().setWidth(900);
+        addSortListener(_errorMsgCol, TraceOpResultComparator.COLUMN_STATUS);
+    }
+
+    /**
+     * Makes a click on the column header sort the table by that column. Clicking the column that
+     * already sorts the table reverses the direction; clicking another column sorts it ascending.
+     * 
+     * @param viewerColumn column whose header reacts to clicks
+     * @param columnIndex sort column index understood by the comparator
+     */
+    private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex)
+    {
+        final TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                _comparator.setColumn(columnIndex);
+                _tableViewer.getTable().setSortColumn(column);
+                _tableViewer.getTable().setSortDirection(_comparator.getDirection());
+                // Setting the order alone does not re-sort the rows already shown.
+                _tableViewer.refresh();
+            }
+        });
     }
     
     @Override
@@ -335,4 +358,93 @@
      * 
      */
     private Predicate<GenericTraceOperationResult> hasError =  a -> a.hasError(); 
+
+    /**
+     * Comparator for the result table. It sorts by the column chosen last, ascending (SWT.UP) or
+     * descending (SWT.DOWN), and starts with the device name in ascending order.
+     * 
+     * Device: device name ignoring case, then resource name. Example: plcB/r2, PLCa/r9 and plca/r1
+     * order as plca/r1, PLCa/r9, plcB/r2.
+     * Resource: resource name ignoring case, then device name.
+     * Status: results with an error before those without, then device and resource name.
+     * 
+     * Descending reverses the whole order. Device and resource names must be non-null.
+     */
+    private static class TraceOpResultComparator extends ViewerComparator
+    {
+        static final int COLUMN_DEVICE   = 0;
+        static final int COLUMN_RESOURCE = 1;
+        static final int COLUMN_STATUS   = 2;
+
+        private int      _column         = COLUMN_DEVICE;
+        private int      _direction      = SWT.UP;
+
+        /**
+         * Selects the sort column. Choosing the current column again reverses the direction,
+         * choosing another column sorts ascending.
+         * 
+         * @param column one of the COLUMN_ constants
+         */
+        void setColumn(int column)
+        {
+            if (column == _column)
+            {
+                _direction = (_direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            }
+            else
+            {
+                _column = column;
+                _direction = SWT.UP;
+            }
+        }
+
+        /**
+         * @return SWT.UP or SWT.DOWN
+         */
+        int getDirection()
+        {
+            return _direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            GenericTraceOperationResult genTraceOpResult1 = (GenericTraceOperationResult) e1;
+            GenericTraceOperationResult genTraceOpResult2 = (GenericTraceOperationResult) e2;
+            int rc;
+            switch (_column)
+            {
+                case COLUMN_RESOURCE:
+                    rc = genTraceOpResult1.getResourceName().compareToIgnoreCase(genTraceOpResult2.getResourceName());
+                    if (rc == 0)
+                    {
+                        rc = genTraceOpResult1.getDeviceName().compareToIgnoreCase(genTraceOpResult2.getDeviceName());
+                    }
+                    break;
+                case COLUMN_STATUS:
+                    // Arguments swapped so that results with an error come first.
+                    rc = Boolean.compare(genTraceOpResult2.hasError(), genTraceOpResult1.hasError());
+                    if (rc == 0)
+                    {
+                        rc = compareDeviceThenResource(genTraceOpResult1, genTraceOpResult2);
+                    }
+                    break;
+                default:
+                    rc = compareDeviceThenResource(genTraceOpResult1, genTraceOpResult2);
+                    break;
+            }
+            return (_direction == SWT.DOWN) ? -rc : rc;
+        }
+
+        private static int compareDeviceThenResource(GenericTraceOperationResult genTraceOpResult1,
+                GenericTraceOperationResult genTraceOpResult2)
+        {
+            int rc = genTraceOpResult1.getDeviceName().compareToIgnoreCase(genTraceOpResult2.getDeviceName());
+            if (rc == 0)
+            {
+                rc = genTraceOpResult1.getResourceName().compareToIgnoreCase(genTraceOpResult2.getResourceName());
+            }
+            return rc;
+        }
+    }
 }
